WirelessSettingActivity keeps the wrong mode when it is started again while it is already open. Its start function asks Android to reuse an open instance, but that instance goes on showing the title, the guest or wireless mode and the router topology from its first start. A user who asks for guest network can therefore end up on wireless settings, and the options then open the wrong screens. The screen should always follow the most recent start, and should still do so after the system destroys and recreates it. A first start must behave as it does today.

The start function adds both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to its Intent. With these two flags together, Android does not create a second WirelessSettingActivity when one already exists in the target task. It brings the existing instance to the top and delivers the new Intent through onNewIntent. The extras of that second start therefore never pass through onCreate.

The present code only works for the first start. Both topologyInfo and isGuestNetwork are lazy values read from the activity's intent, so each is computed once and then fixed for the life of the instance. The title is chosen in onCreate, which also runs once per instance. Even the intent property would not help, because Android leaves it at the old Intent unless setIntent is called. The new extras arrive and are simply ignored.

Take start with guestNetwork false, followed by start with guestNetwork true while the first instance is still open. Under the present lines, isGuestNetwork is already cached as false, so the title stays at settingsHomePage_wirelessSetting and a tap on an option takes the wireless branch. With the new lines, onNewIntent reads true from the second Intent, the title becomes settingsHomePage_guestNetwork, and the same tap launches GuestNetworkFragment. SettingsFragment starts this screen with false from one call and with true from another, so both values do occur. Two quick taps there are probably enough to hit the problem.

Dropping the two flags would be the shortest way out, but it would also change navigation: repeated starts would pile up copies of the screen, and the back button would walk through them. Keeping only CLEAR_TOP would, for an activity in the standard launch mode, finish and recreate the instance, which is a heavier way to swap two values and a title. The flags state a clear intention to reuse the open screen, so I keep them and make the reuse work.

For that, topologyInfo and isGuestNetwork become plain mutable properties, and one function, showMode, fills them from a Bundle and sets the title. Both onCreate and onNewIntent call it, so the title and the values behind the options cannot drift apart. The click handlers read the properties at the moment of the tap, so they pick up the new mode without any change. I also call setIntent in onNewIntent, so that anything else that asks the activity for its intent gets the current one.

Handling onNewIntent alone would leave a gap. When the system kills the process and later restores the screen, it recreates the activity with the Intent that originally created it, and setIntent does not alter that record. In the example above, the restored screen would fall back to wireless mode although the user last saw guest network. I therefore write both values in onSaveInstanceState and let onCreate prefer them. If the saved state lacks the guest_network key, onCreate falls back to the intent extras, so a state Bundle without these values does not silently select wireless mode.

The reading rules stay the same. A missing guest_network extra, or one stored as null because the guestNetwork parameter is nullable, still gives false. A topology that is absent or of another type still gives null through the safe cast. An Intent with no extras at all yields a null Bundle, and showMode then uses the same two defaults. A second start with a null topology replaces the earlier one with null, which is right, because the latest start should win as a whole rather than be mixed with older data.

The two key strings are now used when building the Intent, when saving state and when reading either source, so I give them private constants in the companion object. Their text does not change, so an Intent built with the old literals is still understood. The signature of start is untouched, which means its callers compile and behave as before on a first start. The header comment should also say that a repeated start switches the open screen. One thing to check is that DataBindingActivity does not already override onNewIntent in a way that conflicts with this; it probably does not.

A test should start the activity with false, deliver a second Intent with true and a different topology, and assert the guest title and that an option passes on the second topology. The reverse order deserves the same check, since a fix that only ever switched to guest mode would pass the first case. A third test should save the state after the second Intent, recreate the activity with the first Intent and that state, and expect the guest title again. Finally, a plain first start with each flag value should show its title as it does now.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry screen for both guest network and wireless settings, chosen by the
- * guest_network extra. The title is set from that flag. In guest mode, each of the two text
+ * guest_network extra. The title is set from that flag. Starting the screen again while it is
+ * open switches it to the new extras. In guest mode, each of the two text
  * options opens GuestNetworkFragment with the topology info in a Bundle. Otherwise each option
  * opens WirelessSettingParamsActivity with a true or false flag plus the same topology info.
  */
@@ -23,6 +24,10 @@
 class WirelessSettingActivity : DataBindingActivity<TextPairBinding>() {
 
     companion object {
+        // Used both as intent extras and as saved instance state keys.
+        private const val KEY_TOPOLOGY_INFO = "MasterRouterTopologyInfo"
+        private const val KEY_GUEST_NETWORK = "guest_network"
+
         fun start(context: Context, guestNetwork: Boolean?, info: MasterRouterTopologyInfo?) {
             val intent = Intent(context, WirelessSettingActivity::class.java)
             if (context !is Activity) {
@@ -30,8 +35,8 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("MasterRouterTopologyInfo", info)
-            intent.putExtra("guest_network", guestNetwork)
+            intent.putExtra(KEY_TOPOLOGY_INFO, info)
+            intent.putExtra(KEY_GUEST_NETWORK, guestNetwork)
             context.startActivity(intent)
         }
     }
@@ -42,20 +47,18 @@
      * This is null when the extra is missing or is not a MasterRouterTopologyInfo, and it is
      * passed on unchanged to the next screen.
      */
-    private val topologyInfo by lazy { intent.getSerializableExtra("MasterRouterTopologyInfo") as? MasterRouterTopologyInfo }
+    private var topologyInfo: MasterRouterTopologyInfo? = null
     /**
      * A missing extra reads as false, which selects wireless settings mode.
      */
-    private val isGuestNetwork by lazy { intent.getBooleanExtra("guest_network", false) }
+    private var isGuestNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (isGuestNetwork) {
-            setTitleText(getString(R.string.settingsHomePage_guestNetwork))
-        } else {
-            setTitleText(getString(R.string.settingsHomePage_wirelessSetting))
-        }
+        // Saved values win: after process death the system recreates the activity with the intent
+        // that first created it, not with the latest one.
+        showMode(savedInstanceState?.takeIf { it.containsKey(KEY_GUEST_NETWORK) } ?: intent.extras)
 
         dataBinding.apply {
 
@@ -65,6 +68,35 @@
             firstText.setOnClickListener { onSecondOptionClick(it) }
         }
 
+    }
+
+    /**
+     * start() reuses an open instance, so a repeated start arrives here instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showMode(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TOPOLOGY_INFO, topologyInfo)
+        outState.putBoolean(KEY_GUEST_NETWORK, isGuestNetwork)
+    }
+
+    /**
+     * Takes the topology info and the mode from the given values and sets the matching title.
+     */
+    private fun showMode(values: Bundle?) {
+        topologyInfo = values?.getSerializable(KEY_TOPOLOGY_INFO) as? MasterRouterTopologyInfo
+        isGuestNetwork = values?.getBoolean(KEY_GUEST_NETWORK, false) ?: false
+
+        if (isGuestNetwork) {
+            setTitleText(getString(R.string.settingsHomePage_guestNetwork))
+        } else {
+            setTitleText(getString(R.string.settingsHomePage_wirelessSetting))
+        }
     }
 
     private fun onFirstOptionClick(v: View) {
